Every attachment uploaded with a bug report is sent as generic binary data, whatever the file is. Screenshots, screen recordings and log files all arrive untyped, so the tracker has to treat them as opaque downloads rather than as images, videos or text that can be previewed inline. Attachment uploads should label each file with a sensible content type based on its file name. Files whose type cannot be recognised should still be sent as generic binary data exactly as today. Nothing else about the upload or its callbacks should change.

In uploadAttachments, every file in the list becomes its own multipart part named "file" with its own filename. The body for each part is built with RequestBody.create and a media type from MediaType.parse("application/octet-stream"). That literal is used for every file, so a PNG screenshot, an MP4 recording and a plain text log all reach the server tagged the same way. The comment above the loop even says so: "a generic binary content type". Nothing else in the request describes what the file is, so the server has only the filename to guess from.

The fix belongs at the point where each part's media type is chosen. I want a small private helper that looks at the file's name and returns a content type string, and the loop should use its result instead of the fixed literal. The helper takes the text after the last dot and lowercases it with Locale.US, so "Shot.PNG" and "shot.png" behave alike on any device locale. It then checks a short list of the extensions a bug report usually carries: png, jpg and jpeg, gif, webp, mp4, txt and log, json, and zip. For anything outside that list it asks URLConnection.guessContentTypeFromName, which is in the standard library and on Android is probably backed by the platform's MIME table. If that also returns nothing, the helper falls back to the generic binary type.

I considered relying on guessContentTypeFromName alone. It does not reliably know every extension a report might carry, for example ".log", and its answer for a given extension may differ between platform versions. The explicit short list makes the common attachments predictable, and the standard lookup covers everything else. I also considered reading the file's leading bytes to detect the type. That would open and read every file an extra time before OkHttp streams it, which is more work and more failure modes than this feature needs. The extension is what the user and the tracker see anyway.

The "application/octet-stream" literal now has two uses, as the helper's final fallback and as the safety net in the loop, so I want it stored once. The class already keeps its fixed strings as private final instance fields (baseUrl, newLine), so I add defaultAttachmentType next to them in the same style. The helper therefore has to be an instance method rather than static, which is fine because uploadAttachments is itself an instance method.

The result of MediaType.parse can be null when a string is malformed. Every string my helper returns is well formed, but guessContentTypeFromName comes from the platform. So the loop checks for a null parse result and uses the default type in that case. That way a part is never created with a null media type, which today's code never does, and the change cannot make a file go out worse off than it does now.

Edge cases in the extension extraction: a name with no dot, such as "trace", gives an empty extension. The switch does not match, guessContentTypeFromName("trace") almost certainly returns null, and the part stays application/octet-stream, as today. A name that ends in a dot, such as "dump.", also gives an empty extension because I only take a substring when the dot is not the last character. A name like ".png" has its dot at index 0 and yields "png", which is a reasonable reading of such a file. Names with several dots, such as "app.2024.log", use only the last segment, "log".

Two concrete examples. Today "screenshot.PNG" is sent with Content-Type application/octet-stream. After the change, the extension lowercases to "png" and the part goes out as image/png. Today "app.log" is also application/octet-stream. After the change it is text/plain, which the tracker can show as text. A file named "heapdump" with no extension is application/octet-stream both before and after.

Nothing else in the method moves. The empty leading part, the per-part Content-Disposition header with name="file" and the filename, the URL, the Authorization and X-Atlassian-Token headers, the fresh OkHttpClient, enqueue, the callbacks on the OkHttp worker thread and the null return all stay as they are. The method signature is unchanged, so the existing call that passes user, password, issueKey, files and an AttachmentCallback compiles and behaves the same apart from the part types. The multipart wire format is also unchanged apart from the Content-Type value of each file part, and a file-attachment endpoint has to accept arbitrary types in any case.

Two comments have to change so they stay true. The loop comment currently states that each part uses a generic binary content type; it will say the type follows the extension and falls back to the generic one. The uploadAttachments javadoc will mention that each part is typed from its file extension. The helper gets its own short javadoc explaining the order: known attachment extensions first, then the platform lookup, then the binary fallback. The two new imports, java.net.URLConnection and java.util.Locale, go in with the existing java imports in alphabetical order.

A test should feed the helper names like "a.PNG", "b.jpeg", "c.log", "d.json", "noext", "e." and ".webp". It should assert image/png, image/jpeg, text/plain, application/json, application/octet-stream, application/octet-stream and image/webp. A request-level test against a mock server should then confirm that a multipart upload of a PNG carries Content-Type image/png on its file part and that a file with no extension still carries application/octet-stream.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +39,7 @@
     private final String baseUrl = "https://bugtracker.example";
     private final int apiVersion = 1;
     private final String newLine = "\r\n";
+    private final String defaultAttachmentType = "application/octet-stream";
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully constructed object
@@ -314,9 +317,9 @@
     }
 
     /**
-     * Uploads files to an existing issue as a multipart form, sending Basic auth plus a token
-     * header set to "nocheck". The method returns null; the result arrives only through the
-     * callback.
+     * Uploads files to an existing issue as a multipart form, each file part typed from its file
+     * extension, sending Basic auth plus a token header set to "nocheck". The method returns null;
+     * the result arrives only through the callback.
      */
     public Map<String, String> uploadAttachments(final String username, final String password, final String key, List<File> files, final AttachmentCallback callback) throws IOException {
         final Map data = null;
@@ -326,9 +329,15 @@
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "multipart/form-data;\""), RequestBody.create(null, ""));
         for (File file : files) {
-            // Each file goes in its own part named "file" with its own filename and a generic
-            // binary content type, and OkHttp reads the file contents when the request is sent.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // Each file goes in its own part named "file" with its own filename. The part's content
+            // type follows the file's extension so screenshots, recordings and logs arrive typed,
+            // and unknown extensions keep the generic binary type. OkHttp reads the file contents
+            // when the request is sent.
+            MediaType fileType = MediaType.parse(contentTypeFor(file));
+            if (fileType == null) {
+                fileType = MediaType.parse(defaultAttachmentType);
+            }
+            RequestBody fileBody = RequestBody.create(fileType, file);
             String fileName = file.getName();
             requestBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileName + "\"")
                     , fileBody);
@@ -371,5 +380,46 @@
         return data;
     }
 
+    /**
+     * Picks a content type for an attachment part from the file name's extension. The usual bug
+     * report attachments are matched first; anything else is looked up through the platform's
+     * file name map and falls back to the generic binary type.
+     */
+    private String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = "";
+        if (dot >= 0 && dot < name.length() - 1) {
+            ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "txt":
+            case "log":
+                return "text/plain";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            default:
+                break;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (StringUtil.emptyOrNull(guessed)) {
+            return defaultAttachmentType;
+        }
+        return guessed;
+    }
+
     private static CtripHTTPClientV2 httpClient;
 }
